The index class still reads like Kotlin runtime glue. It compares unit names through a Kotlin intrinsic and returns a Kotlin empty list where the JDK offers the same thing. It fills the position map with a counted loop and raw casts. It also writes the x*1000+y key by hand in two places that must never drift apart. The class should read as ordinary typed Java, with the key formula kept in one place. Lookups, group results, unit-name order and the public members callers use must behave exactly as they do now.

Today the constructor builds `entriesByPosition` as a raw `HashMap`. It walks `entries` with an index counter and `get(i)`, casts each element to `ActionEntry`, and stores it under `actionEntry.x * 1000 + actionEntry.y`. `findAt` repeats that exact arithmetic on a `Coordinates`, and only a comment ties the two together. The unit names are gathered into an `ArrayList<Object>` that is assigned to a raw `ArrayList` field, and `militia` is filtered out through `Intrinsics.areEqual`. `getGroup` falls back to `CollectionsKt.emptyList()`. None of this is wrong, but it depends on two Kotlin helpers for things the JDK already does, and it discards element types the code plainly knows.

The duplicated key formula is the part most worth fixing. If someone changes the multiplier in one spot and not the other, `findAt` quietly returns null or the wrong entry for any position whose x is not 0. Neither the compiler nor the two lines themselves will catch it. I want one small private static method that owns the packing. The constructor and `findAt` both call it, and the comment about the 0..999 range of y moves onto it, because that is where the limit now lives. I am keeping the formula itself as it is. The packed value is the map key, and changing it to a wider encoding would be a behaviour change rather than a cleanup. The method takes two ints, which probably matches the field types of `ActionEntry` and `Coordinates`, since the product is already boxed as a map key on both sides.

The map becomes `HashMap<Integer, ActionEntry>`, and the public field gets the same type. That removes the cast in `findAt`. Code that still treats the field as a raw map keeps compiling. The loop over `entries` turns into an enhanced for over `Object` with a single cast to `ActionEntry`. `entries` is still a raw list passed in by the caller, so I leave the constructor signature alone rather than force a typed argument on whoever builds this object. Iteration order matches the counted loop, so when two entries share a position the later one still wins, as the existing comment says.

For the unit names, the field becomes `ArrayList<String>` and the local list is typed the same way. I compare with `"militia".equals(unitName)` instead of the intrinsic. To keep behaviour identical, I cast every key to `String` before comparing, exactly as the present code does inside the `areEqual` call. A non-string key therefore still fails on that cast instead of slipping through. Callers only call `contains` on this field and rely on its `toString`, and both keep working with the typed list.

`getGroup` swaps `CollectionsKt.emptyList()` for `Collections.emptyList()`. Both return an immutable empty list, so `isEmpty()` and iteration, the two things callers do with the result, behave the same. Once that and the equality check are gone, the `CollectionsKt` and `Intrinsics` imports have no users. I drop them and add `java.util.Collections`. `Lazy`, `LazyKt` and `LazyThreadSafetyMode` stay, because the lazy group map is unchanged, and so are its `final int n = 0` argument and the thread-safety comment.

Two examples show nothing moves. An entry named "Aldeia A" at (500, 500) is stored under 500 * 1000 + 500 = 500500 now. With the helper it is stored under `positionKey(500, 500)`, which is also 500500, so `findAt(new Coordinates(500, 500))` returns the same entry. A unit table with keys spear, axe and militia in that insertion order yields [spear, axe] under both the intrinsic and the `equals` check, and the printed form stays "[spear, axe]".

The edge cases are ones the code already has. A y outside 0..999 can still collide with another position, for example (1, 1000) and (2, 0) both packing to 2000. That stays true and documented on the helper. A position with no entry still gives null, and a missing group number still gives an empty list rather than null.

A test should pin down the shared key. It should look up an entry at a non-symmetric position such as (12, 345) to catch a swapped x and y, and check that an empty coordinate returns null. It should assert that `getGroup` on an unknown number returns an empty list, and keep the existing check that militia is excluded while insertion order is kept.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,8 +15,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CoordinateIndex
 {
@@ -23,9 +22,9 @@
     public final HashMap attributes;
     public final LinkedHashMap units;
     public final long timestamp;
-    public final HashMap entriesByPosition;
+    public final HashMap<Integer, ActionEntry> entriesByPosition;
     public final Lazy groups;
-    public final ArrayList unitNames;
+    public final ArrayList<String> unitNames;
     
     public CoordinateIndex(final String name, final ArrayList entries, final HashMap attributes, final LinkedHashMap units, final long timestamp) {
         this.entries = entries;
@@ -35,37 +34,42 @@
         final int n = 0;
         // Sized at twice the entry count so filling it never triggers a rehash. An entry at a
         // position already taken replaces the earlier one.
-        final HashMap e = new HashMap(entries.size() * 2);
-        for (int size = entries.size(), i = 0; i < size; ++i) {
-            final ActionEntry actionEntry = (ActionEntry)entries.get(i);
-            // key packs both coordinates into one number
-            e.put(actionEntry.x * 1000 + actionEntry.y, actionEntry);
+        final HashMap<Integer, ActionEntry> byPosition = new HashMap<Integer, ActionEntry>(entries.size() * 2);
+        for (final Object item : entries) {
+            final ActionEntry actionEntry = (ActionEntry)item;
+            byPosition.put(positionKey(actionEntry.x, actionEntry.y), actionEntry);
         }
-        this.entriesByPosition = e;
+        this.entriesByPosition = byPosition;
         // LazyThreadSafetyMode.NONE computes the map on first access without locking, so that
         // first read must not happen from two threads at once.
         this.groups = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PayloadHolder(n, this));
-        final ArrayList<Object> list2 = new ArrayList<Object>();
+        final ArrayList<String> names = new ArrayList<String>();
         for (final Object next : this.units.keySet()) {
-            if (!Intrinsics.areEqual((String)next, "militia")) {
-                list2.add(next);
+            final String unitName = (String)next;
+            if (!"militia".equals(unitName)) {
+                names.add(unitName);
             }
         }
-        this.unitNames = list2;
+        this.unitNames = names;
     }
     
     public final List getGroup(final int i) {
         final List list = (List)((Map)this.groups.getValue()).get(i);
         // A group number missing from the map yields an empty list rather than null.
         if (list == null) {
-            return CollectionsKt.emptyList();
+            return Collections.emptyList();
         }
         return list;
     }
     
+    // Packs both coordinates into one key as x*1000+y, so (12, 345) becomes 12345. Keys stay
+    // distinct only while y lies within 0..999.
+    private static int positionKey(final int x, final int y) {
+        return x * 1000 + y;
+    }
+    
     public final ActionEntry findAt(final Coordinates coordinates) {
-        // Uses the same x*1000+y key as the constructor, so (12, 345) looks up 12345. Keys stay
-        // distinct only while y lies within 0..999, and a position with no entry yields null.
-        return (ActionEntry)this.entriesByPosition.get(coordinates.x * 1000 + coordinates.y);
+        // Uses the same positionKey as the constructor; a position with no entry yields null.
+        return this.entriesByPosition.get(positionKey(coordinates.x, coordinates.y));
     }
 }
